A font family that is not installed on the current machine is accepted as it is. That happens when the family comes from the stored preferences or from a style file, for example after moving a configuration to another system. Java then quietly renders the logical fallback font. Meanwhile the preference still reports the missing family, so the settings dialogs and written style files show a font the user never sees. A missing family should give way to the configured default family, the same one a fresh install picks. A missing family name should be treated the same way.

Today the class checks the configured default families against the installed ones, and nothing else. `findAvailableFamily` walks the comma-separated `defaultFamilies` and, for each one, the `availableFamilies` array read once in the static block. It returns the first match in its configured spelling, or "Arial" when nothing matches. `load` uses that result only as the fallback argument of `prefs.get`. `resetToDefault` assigns it directly. Whatever the preference node already holds under the name key is taken unchecked. `setFamily` also stores its argument unchecked before `updateFonts` builds `new Font(family, ...)`.

The cause of the visible problem sits in `updateFonts`. `new Font` with an unknown name does not fail. The AWT font machinery maps it to the logical "Dialog" family, so text is drawn in a default sans font. Meanwhile `getFamily` keeps returning the stored name. The program also writes `getFamily()` into project style files and labels a settings cell with it. The chooser panel probably compares it against the installed names to preselect an entry. So a configuration copied from another machine, or a style file naming a font that exists only elsewhere, leaves the preference reporting one family while rendering another.

What I want is a single rule for any family that reaches the object from outside. If it is installed, keep it. If not, use the same family that a fresh configuration would get, which is the first installed default, or "Arial". That keeps the fallback consistent with `resetToDefault` and with the load of a key that was never saved. I do not want to invent a second fallback policy.

I will add a private `resolveFamily(String requested)`. It returns `requested` when it is non-null and installed, and `findAvailableFamily(defaultFamilies)` otherwise. Beside it goes a private static `isInstalled(String candidate)`. That method does the case-insensitive scan over `availableFamilies` with `equalsIgnoreCase`, which is the comparison the default-family search already uses. `load` then reads the name key with a null default and passes the result through `resolveFamily`. A missing key and a key naming a family this system lacks end up in the same place. `setFamily` stores `resolveFamily(family)` before rebuilding the fonts.

I considered putting the check only in `load`, since that covers the copied-configuration case. The style-file path goes through `setFamily`, though, and it has exactly the same problem. A check in `updateFonts` was the other candidate. But `updateFonts` also runs after `setSize`, `save` and `resetToDefault`, and it should not quietly rewrite the family on each rebuild. Checking where a family enters the object is clearer.

`findAvailableFamily` gets reshaped around the new helper so that there is one matching loop, not two. It returns `defaultFonts` at once when `availableFamilies` is null. Otherwise it walks `defaultFamilies.split(",")`, returns the first entry for which `isInstalled` is true, and ends with "Arial". The old version kept scanning after a hit but only recorded the first match, so returning early gives the same value. I keep splitting the field `defaultFamilies` while returning the parameter in the unknown case, as the method does now. Every caller passes `defaultFamilies`, so the two are the same string.

Consider the case where the installed families cannot be listed and `availableFamilies` is null. Nothing can be ruled out then, so `isInstalled` answers true. A stored or given family is kept exactly as today, and only a null request falls through to `findAvailableFamily`. That returns the raw default string, which is also what `load` used as its fallback before. The field comment on `availableFamilies` currently says only that the default family string is used unchecked in that case. I will extend it to say that stored and given families are unchecked too.

Null deserves a word. `StyleXmlReader` passes an attribute value to `setFamily`, and a missing attribute probably arrives as null. Today that gives `family == null`, a Font named "Default", and `getFamily()` returning null. The chooser panel's `node.getFamily().equalsIgnoreCase(...)` would then throw. With the change, null counts as not installed and resolves to the default family. The empty string also fails the installed check on any normal system, so it resolves the same way.

A worked example: suppose the installed families include "Arial" and "DejaVu Sans", and the defaults are "Foo,DejaVu Sans". With a stored name of "Segoe UI", today `getFamily()` returns "Segoe UI" while text renders in Dialog. After the change, `load` finds that "Segoe UI" is not installed, and `findAvailableFamily` skips "Foo" and returns "DejaVu Sans". Both `getFamily()` and the rendered font are then DejaVu Sans. With a stored name of "dejavu sans", the case-insensitive check succeeds and the stored spelling "dejavu sans" is kept as it is, the same as today. AWT resolves family names case-insensitively, so it renders correctly.

There is one consequence a caller will notice. After a fallback, `save` writes the resolved family under the name key and `TreeXmlWriter` writes it into the style file. The original name is therefore lost once the user saves. I accept that. The preference should persist what it actually shows, and a name that could not be honoured on this system is of no use to the dialogs. Remembering the unresolved name separately would need another key or another piece of state, and that would change the stored format, which I want to avoid.

Nothing else moves. `resetToDefault` already goes through `findAvailableFamily`. `setSize`, `setBold`, `save`, the metrics accessors and the three suffix keys stay the same. The preference node still holds a plain family string. The header comment of the file currently says only that load and reset pick an installed default. It needs a sentence saying that a family read by load or given to `setFamily` is kept only when installed and is otherwise replaced by the default family.

The static `availableFamilies` is read once per class. A font installed while the program runs is therefore not recognised until restart, and a family named that way falls back to the default. That matches how the defaults are already treated, so I am not adding a refresh.

Tests are awkward because `availableFamilies` comes from the real graphics environment. The useful cases pick one name taken from `GraphicsEnvironment.getAvailableFontFamilyNames()` and one name that surely does not exist, such as a random string. Storing the missing name under the name key and calling `load` must give `getFamily()` equal to what `resetToDefault` produces. Storing the installed name in a different letter case must give back that exact spelling. `setFamily(null)` and `setFamily` of the missing name must both give the default family. `setFamily` of the installed name must keep it. A headless run where the list cannot be built should show unknown names kept as they are.

Finally, `findAvailableFamily` itself must still return the first installed default in list order, in its configured spelling. It must still return "Arial" when none of the defaults is installed. The inline example above the loop describes exactly that, so it stays.

@@ -3,7 +3,9 @@
  * suffix. From them it derives a font that follows the bold flag, an always-bold font and the
  * metrics of the first. These are rebuilt on load, reset, save and changes of family or size. The
  * installed family names are read once per class, and load and resetToDefault pick the first
- * configured default family that is installed. Width and line-height queries go through the cached
+ * configured default family that is installed. A family that load reads from the preferences or
+ * that setFamily receives is kept only when it is installed; otherwise, or when it is null, that
+ * same default family takes its place. Width and line-height queries go through the cached
  * metrics, which exist from construction on because the constructor calls load.
  */
 package com.alravia.dbs.preferences;
@@ -36,7 +38,7 @@
     private final JLabel label = new JLabel();
     /**
      * Null when the graphics environment could not list its families, in which case the default
-     * family string is used without checking.
+     * family string, as well as any stored or given family, is used without checking.
      */
     private final static String[] availableFamilies;
 
@@ -79,8 +81,13 @@
     }
 
 
+    /**
+     * Takes the family when it is installed and the first installed default family otherwise, so
+     * a family named on another system does not silently render as the logical Dialog font while
+     * getFamily still reports it. Null counts as not installed.
+     */
     public void setFamily(String family) {
-        this.family = family;
+        this.family = resolveFamily(family);
         updateFonts();
     }
 
@@ -144,6 +151,35 @@
 
     public boolean isItalic() {
         return italic;
+    }
+
+
+    /**
+     * The requested family when it is installed, or when the installed families are unknown;
+     * otherwise the first installed default family, as load and resetToDefault use it.
+     */
+    private String resolveFamily(String requested) {
+        if (requested != null && isInstalled(requested)) {
+            return requested;
+        }
+        return findAvailableFamily(defaultFamilies);
+    }
+
+
+    /**
+     * Case-insensitive check against the installed families; true when they could not be listed,
+     * because nothing can be ruled out then.
+     */
+    private static boolean isInstalled(String candidate) {
+        if (availableFamilies == null) {
+            return true;
+        }
+        for (final String installedFamily : availableFamilies) {
+            if (candidate.equalsIgnoreCase(installedFamily)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -172,8 +208,9 @@
 
     @Override
     public void load() {
-        // The fallback is computed from the configured default families.
-        family = prefs.get(getKey() + NAME_SUFFIX, findAvailableFamily(defaultFamilies));
+        // A stored family that is missing on this system, or no stored family at all, gives way
+        // to the first installed default family.
+        family = resolveFamily(prefs.get(getKey() + NAME_SUFFIX, null));
         size = prefs.getInt(getKey() + SIZE_SUFFIX, defaultSize);
         bold = prefs.getBoolean(getKey() + BOLD_SUFFIX, defaultBold);
         updateFonts();
@@ -184,23 +221,16 @@
         // Example: for defaults "Foo,Bar" with "bar" installed and "Foo" not, the loops keep the
         // first match in list order and return "Bar" in its configured spelling; with neither
         // installed the result is "Arial".
-        String availableFamily = null;
-        if (availableFamilies != null) {
-            final String[] families = defaultFamilies.split(",");
-            for (final String f : families) {
-                for (final String installedFamily : availableFamilies) {
-                    if (availableFamily == null && f.equalsIgnoreCase(installedFamily)) {
-                        availableFamily = f;
-                    }
-                }
+        if (availableFamilies == null) {
+            return defaultFonts;
+        }
+        final String[] families = defaultFamilies.split(",");
+        for (final String f : families) {
+            if (isInstalled(f)) {
+                return f;
             }
-            if (availableFamily != null) {
-                return availableFamily;
-            } else {
-                return "Arial";
-            }
-        }
-        return defaultFonts;
+        }
+        return "Arial";
     }
 
 
